The tests check that a 19-point hit downs a player and a 17-point hit only hurts, but nothing pins the exact line between the two. A hit that leaves exactly two health, or one larger than the player's whole health bar, is never tried. An off-by-one in the threshold, or a lethal hit slipping past the ragdoll, would go unnoticed. Boundary cases on both sides are wanted.

The class states the rule in its first test's comment: a hit that leaves under two health downs the player instead of hurting them. Two single points stand for that rule today. aHitLeavingUnderTwoHealthDownsThePlayer uses 19 damage and leaves 1, and aSmallerHitOnlyHurts uses 17 damage and leaves 3. Neither sits on the boundary. If the mod compared with "at most two" instead of "under two", both tests would still pass, because 1 and 3 fall on the same side either way. Neither test hits a player with more damage than they have health either, and that is the case where a missed interception would simply kill them.

So I want two parameterized tests, one for each side of the line. The downing side takes damage 19, 20 and 40: the known case, a hit that would leave exactly zero, and a hit far past the whole bar. Each of these should open the "Ragdoll Death | YOU ARE DOWN" screen on the hurt line, and a status afterwards should show Alice back at "health 20.0 food 20 invulnerable invisible". The hurting side takes pairs of damage and remaining health: 18 leaving 2.0, 10 leaving 10.0 and 1 leaving 19.0. Each should print "Alice takes N.0 damage, health H", and no screen should open anywhere in the output. The 18 case is the key one. Under the stated rule 2 is not under two, so it must only hurt. Under the present tests an implementation that downed at 2 would pass unnoticed, but under the new ones it fails on that case.

I could widen aSmallerHitOnlyHurts into a parameterized test, but that would rename or reshape an existing check. Keeping it and adding new tests next to it loosens nothing. For the downing side I use @ValueSource with ints, because there is only one column. That needs the ValueSource import from the params provider package, which the file already draws @CsvSource from. The hurting side needs two columns, so it uses @CsvSource with its default comma delimiter, unlike the pipe-delimited drop table further down.

These tests join only Alice and hurt her with no attacker. The drop-mode test already does "hurt Alice 19" without a source and expects the down to happen, so an attacker is probably not needed to trigger it. The status check for the downing side matches only the health, food and flags text rather than the full line with position. That text sits at the end of the line in the existing regex, and I have not pinned the gear-free layout beyond it. The ragdoll placement and data are already covered by the first test, so the new downing test does not repeat them.

The output text relies on the harness printing damage as a float, as in "17.0". Passing integer damage and building the expected string as damage plus ".0" follows that same format.

@@ -18,6 +18,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 class DownedTest {
     private static final String[] GEARED = {"join Alice", "join Bob", "hold Alice minecraft:diamond_sword",
@@ -49,11 +50,31 @@
         assertTrue(g.of("hurt Alice 5 Bob").contains("Alice takes no damage"), g.out);
     }
 
+    // Any hit leaving under two health downs the player, including one that would leave exactly
+    // zero and one far larger than all of the player's health.
+    @ParameterizedTest
+    @ValueSource(ints = {19, 20, 40})
+    void everyHitLeavingUnderTwoHealthDowns(int damage) throws Exception {
+        Game g = new Game().run("join Alice", "hurt Alice " + damage, "status");
+        assertTrue(g.of("hurt Alice " + damage).contains("screen opened: Ragdoll Death | YOU ARE DOWN"), g.out);
+        assertTrue(g.of("status").contains("health 20.0 food 20 invulnerable invisible"), g.out);
+    }
+
     @Test
     void aSmallerHitOnlyHurts() throws Exception {
         // 17 damage leaves 3 health, which is not under two, so Alice is only hurt.
         Game g = new Game().run("join Alice", "hurt Alice 17");
         assertTrue(g.of("hurt Alice 17").contains("Alice takes 17.0 damage, health 3.0"), g.out);
+        assertFalse(g.out.contains("screen opened"), g.out);
+    }
+
+    // A hit leaving two or more health only hurts; 18 damage leaves exactly two, which is not
+    // under two.
+    @ParameterizedTest
+    @CsvSource({"18, 2.0", "10, 10.0", "1, 19.0"})
+    void aHitLeavingTwoOrMoreHealthOnlyHurts(int damage, String health) throws Exception {
+        Game g = new Game().run("join Alice", "hurt Alice " + damage);
+        assertTrue(g.of("hurt Alice " + damage).contains("Alice takes " + damage + ".0 damage, health " + health), g.out);
         assertFalse(g.out.contains("screen opened"), g.out);
     }
 
